The overlay tint is only checked in two narrow situations: at start with both sliders at 50, and once while running, where both sliders move together to 100 and 0. Nothing shows that each slider retints only its own overlay, that moving a slider back restores the earlier tint, or that stored values other than 50 are used at start. Nothing checks that moving the sliders while the filter is off keeps it off, or that a start after a stop, or the restart after an install pause, brings back exactly two overlays with the stored tints. These are the paths users hit most.

Today the tint of the two overlays is checked in two places. The start test stores 50 for both the blue number and the light number, sends ACTION_START, and expects the first BluRayView at ColorHelper blue level 102 and the second at black level 102. The slider test starts the service with whatever is stored, builds a FragmentHostedSettings panel, sets intensity to 100 and dimmer to 0, and expects blue level 153 and black level 0. Every other test only looks at overlay counts, status values, the notification and countdown ticks.

That leaves gaps in the one thing this service exists for. Because the slider test always moves both sliders before its first assertion, a service that recomputed both colours from one slider, or tinted the wrong overlay when only one slider moves, would still pass. Nothing checks that a slider moved back to an earlier value gives the earlier level again. The stored values are only tried at 50 and 50, so a start that ignored the stored values and used fixed levels of 102 could still pass.

The lifecycle is thin too. The stop test checks that the overlays are gone, but nothing sends ACTION_START again after ACTION_STOP on the same controller. That is exactly how a user toggles the filter, and it is where a service that kept stale references could end up with four overlays or none. Nothing moves the sliders while the filter is stopped, so the panel could quietly bring the overlays back without any test noticing. The countdown test accepts the restart after checking only that two overlays exist, not what colour they are.

I want one shared assertion for the tint. It checks that exactly two BluRayView overlays are present, with the first at a given ColorHelper blue level and the second at a given black level. The start test already does these four steps inline, so it uses the helper with 102 and 102 and checks exactly what it checked before. The slider test switches to the helper as well. It gains a count check it never had, which makes the check tighter and drops nothing.

I keep to the levels the file already states. Intensity 50 gives blue 102, intensity 100 gives blue 153, dimmer 50 gives black 102, and dimmer 0 gives black 0. From the two intensity points I could guess a linear rule for other values, but the file never says what ColorHelper does between them. A test that stands on a guessed formula would be pinning down my guess rather than the service. Every new case therefore mixes these four known pairs and nothing else.

The first new case stores 100 and 0 before ACTION_START and expects 153 and 0. That shows the start reads the stored values and maps them the same way the running sliders do. With only the 50 and 50 case, a start that always produced 102 and 102 would pass. Under the new case it would give 102 where 153 is expected and fail.

The second new case starts at 50 and 50, which gives 102 and 102. It then moves only the intensity slider to 100 and expects 153 for blue while black stays at 102. After that it moves the dimmer to 0 and expects 153 and 0. The intermediate assertion is the point: it separates the two overlays, which the current slider test cannot do.

The third case starts at 50 and 50, moves both sliders to 100 and 0, and expects 153 and 0. It then moves both back to 50 and expects 102 and 102 again. Since the panel probably reads its initial slider positions from the same stored values, setting 50 right away might not fire a change at all. Moving away first guarantees that the return to 50 is a real change. For this and the lifecycle case I add a small method to FragmentHostedSettings that moves intensity and then dimmer by calling the existing intensity and dimmer methods. Each of those already runs the main looper, so posted work settles after every move.

The lifecycle cases come next. In one, the test starts, stops, builds the panel and moves both sliders to 100 and 0. It then expects no overlays, the blue open status still false and the status still stop_service. A following ACTION_START should then show 153 and 0, because the sliders have probably written the stored values that the start reads. In the other, the test starts at 50 and 50, stops and starts again. It expects exactly two overlays at 102 and 102, the status start_service, the blue open status true and the shared config marked open. Using the helper here matters, because its count check is what catches leftover overlays.

The notification path gets one more case. NOTIFICATION_START on a fresh service should post the ongoing notification without turning the filter on. So the test expects a notification, no overlays and a false blue open status. The existing notification test only checks that the notification appears and disappears, never that the overlays stay off.

For the countdown test I store 50 and 50 before the first start. After the restart intent is delivered, the current lines only check that the overlay count is 2. The new lines check the full tint of 102 and 102, so a restart that brought the overlays back untinted or swapped would fail. I also correct the comment above that check so it says the tints come back as well. The test still waits in real time for the full countdown, and I leave that part alone. Its timing depends on how the service drives the countdown, which this task does not touch.

The file's opening comment only mentions the start, stop and pause behaviour. I add a sentence saying the slider tests check each overlay's ColorHelper level, both while the service runs and while it is stopped, so the comment matches what the file now covers.

There are edge cases to keep in mind. The settings panel lives in its own guide activity, and its BluRaySettingView is not a BluRayView, so the count of two in the helper is not affected by building the panel. The stored values persist across calls within a test but not across tests, since Robolectric resets the application. Each new case therefore sets what it relies on, except for the cases that move the sliders before any assertion. No existing assertion is removed or loosened. The start test and the countdown test assert the same things or more, and the slider test gains its count check.

What these tests pin down is that each slider affects only its own overlay and that tints can be reversed. Stored values must be honoured at start. The filter stays off when only the sliders or the notification change. A stop followed by a start, and a restart after an install pause, must each bring back exactly two overlays at the stored levels. Nothing in the service's actions, names or constants changes. Only the test file grows.

@@ -5,7 +5,9 @@
  * countdown from 60 and then starts the service again. Each test builds one service through a
  * ServiceController and sends it actions with startCommand. Countdown ticks arrive as
  * BlurayPauseTimeEvent on the default EventBus and are gathered in a copy-on-write list, so the
- * test thread can read it while ticks are added.
+ * test thread can read it while ticks are added. The slider tests check each overlay's
+ * ColorHelper level while the service runs and while it is stopped, and the lifecycle tests check
+ * that every start, including a restart, brings back exactly two overlays with the stored tints.
  */
 package com.renrafen.blurayfilterlib;
 
@@ -102,6 +104,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Asserts that exactly two overlays are on screen, the first at the given ColorHelper blue
+     * level and the second at the given black level.
+     */
+    private static void assertTints(int blueLevel, int blackLevel) {
+        List<BluRayView> overlays = overlays();
+        assertEquals(2, overlays.size());
+        assertEquals(ColorHelper.getBlueColorInt(blueLevel), color(overlays.get(0)));
+        assertEquals(ColorHelper.getBlackColorInt(blackLevel), color(overlays.get(1)));
+    }
+
     private Notification ongoing() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return Shadows.shadowOf(nm).getNotification(ScreenDimmerService.BLUE_NOTIFICATION_ID);
@@ -116,10 +129,7 @@
 
         send(ScreenDimmerService.ACTION_START);
 
-        List<BluRayView> overlays = overlays();
-        assertEquals(2, overlays.size());
-        assertEquals(ColorHelper.getBlueColorInt(102), color(overlays.get(0)));
-        assertEquals(ColorHelper.getBlackColorInt(102), color(overlays.get(1)));
+        assertTints(102, 102);
         assertTrue((ongoing().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue(BlurayPreference.getBlueOpenStatus(app));
         // The status becomes start_service, and the shared config records this package as the
@@ -130,6 +140,18 @@
     }
 
     @Test
+    public void startUsesTheStoredSliderValuesAtOtherLevels() {
+        // The stored values are read when the overlays are added, so intensity 100 and dimmer 0
+        // give the same levels at start as the sliders give on running overlays.
+        BlurayPreference.setBlueNumber(app, 100);
+        BlurayPreference.setLightNumber(app, 0);
+
+        send(ScreenDimmerService.ACTION_START);
+
+        assertTints(153, 0);
+    }
+
+    @Test
     public void theSlidersRetintTheRunningOverlays() {
         send(ScreenDimmerService.ACTION_START);
         // Moving the sliders of a separate settings panel retints overlays that are already on
@@ -139,8 +161,39 @@
         settings.intensity(100);
         settings.dimmer(0);
 
-        assertEquals(ColorHelper.getBlueColorInt(153), color(overlays().get(0)));
-        assertEquals(ColorHelper.getBlackColorInt(0), color(overlays().get(1)));
+        assertTints(153, 0);
+    }
+
+    @Test
+    public void eachSliderRetintsOnlyItsOwnOverlay() {
+        BlurayPreference.setBlueNumber(app, 50);
+        BlurayPreference.setLightNumber(app, 50);
+        send(ScreenDimmerService.ACTION_START);
+        FragmentHostedSettings settings = new FragmentHostedSettings();
+
+        // Moving the intensity leaves the dimmer overlay at the level it started with.
+        settings.intensity(100);
+        assertTints(153, 102);
+
+        // Moving the dimmer afterwards keeps the new intensity in place.
+        settings.dimmer(0);
+        assertTints(153, 0);
+    }
+
+    @Test
+    public void theSlidersCanBeMovedBackToEarlierValues() {
+        BlurayPreference.setBlueNumber(app, 50);
+        BlurayPreference.setLightNumber(app, 50);
+        send(ScreenDimmerService.ACTION_START);
+        FragmentHostedSettings settings = new FragmentHostedSettings();
+
+        // Moving away first makes the return to 50 a real change of both sliders.
+        settings.moveBoth(100, 0);
+        assertTints(153, 0);
+
+        // Returning both sliders to 50 restores the levels the overlays started with.
+        settings.moveBoth(50, 50);
+        assertTints(102, 102);
     }
 
     @Test
@@ -152,6 +205,41 @@
         assertFalse(BlurayPreference.getBlueOpenStatus(app));
         assertEquals("stop_service", BlurayPreference.getScreenDimmerServiceStatus(app));
         assertFalse(BluraySdConfig.getInstance(app).isOpenBluray());
+    }
+
+    @Test
+    public void startAfterStopPutsBothOverlaysBackOnce() {
+        BlurayPreference.setBlueNumber(app, 50);
+        BlurayPreference.setLightNumber(app, 50);
+        send(ScreenDimmerService.ACTION_START);
+        send(ScreenDimmerService.ACTION_STOP);
+
+        send(ScreenDimmerService.ACTION_START);
+
+        // Exactly two overlays again, with the stored tints, and nothing left over from the first
+        // start.
+        assertTints(102, 102);
+        assertEquals("start_service", BlurayPreference.getScreenDimmerServiceStatus(app));
+        assertTrue(BlurayPreference.getBlueOpenStatus(app));
+        assertTrue(BluraySdConfig.getInstance(app).isOpenBluray());
+    }
+
+    @Test
+    public void theSlidersAddNoOverlaysWhileTheServiceIsStopped() {
+        send(ScreenDimmerService.ACTION_START);
+        send(ScreenDimmerService.ACTION_STOP);
+        FragmentHostedSettings settings = new FragmentHostedSettings();
+
+        // With the filter off, moving the sliders brings nothing back on screen and leaves the
+        // status as it was.
+        settings.moveBoth(100, 0);
+        assertTrue(overlays().isEmpty());
+        assertFalse(BlurayPreference.getBlueOpenStatus(app));
+        assertEquals("stop_service", BlurayPreference.getScreenDimmerServiceStatus(app));
+
+        // The next start then uses the values the sliders left behind.
+        send(ScreenDimmerService.ACTION_START);
+        assertTints(153, 0);
     }
 
     @Test
@@ -177,12 +265,25 @@
         assertEquals(null, ongoing());
     }
 
+    @Test
+    public void theNotificationAloneAddsNoOverlays() {
+        send(ScreenDimmerService.NOTIFICATION_START);
+
+        // Posting the notification does not switch the filter on.
+        assertNotNull(ongoing());
+        assertTrue(overlays().isEmpty());
+        assertFalse(BlurayPreference.getBlueOpenStatus(app));
+    }
+
     /**
      * The loop below sleeps in real time until the countdown has run out, hence the 90 s limit.
      */
     @Test(timeout = 90000)
     public void pauseForAnInstallCountsDownAMinuteThenRestarts() throws Exception {
         EventBus.getDefault().register(this);
+        // Known slider values, so that the restart can be checked for the stored tints.
+        BlurayPreference.setBlueNumber(app, 50);
+        BlurayPreference.setLightNumber(app, 50);
         send(ScreenDimmerService.ACTION_START);
         // Clear earlier service starts so that the restart is the next one found.
         Shadows.shadowOf(app).clearStartedServices();
@@ -201,10 +302,10 @@
         // The first 60 ticks count down from 60 to 1 in order before the restart is sent.
         assertEquals(expected, seconds.subList(0, 60));
 
-        // Delivering the restart intent puts both overlays back and sets the status to start
-        // again.
+        // Delivering the restart intent puts both overlays back with the stored tints and sets the
+        // status to start again.
         controller.withIntent(restart).startCommand(0, 2);
-        assertEquals(2, overlays().size());
+        assertTints(102, 102);
         assertEquals("start_service", BlurayPreference.getScreenDimmerServiceStatus(app));
     }
 
@@ -272,5 +373,13 @@
             ((android.widget.SeekBar) view.findViewById(R.id.dimmer_bar)).setProgress(progress);
             ShadowLooper.idleMainLooper();
         }
+
+        /**
+         * Moves the intensity slider and then the dimmer slider, running posted work after each.
+         */
+        void moveBoth(int intensityProgress, int dimmerProgress) {
+            intensity(intensityProgress);
+            dimmer(dimmerProgress);
+        }
     }
 }
